The village-affairs tests follow only a sample of what the screen offers. Tapping a fund or an article is tried on the first row alone, the recipients button likewise, and only some of the tab radios and pages are exercised. A screen that opened the first item whichever row was tapped would still pass.

Please have the tests follow every listed fund in every offered year, every fund's detail, every government and party article and every tab in both directions, and confirm that what opens matches what was tapped. All existing checks must stay in force.

The weakness is easy to state from the taps themselves. Each list test calls performItemClick with position 1 and id 0, and position 1 is data item 0 because the list has a row ahead of the data. So the fund detail, the recipients screen and the article reader are all reached from the first row of whatever list happens to be showing. No test ever taps a second row.

Take a concrete faulty screen: its click handler ignores the position and always opens item 0. In the fund test the expected id is read from data(lv).getItem(0), the tap is on position 1, and the two agree. In the article test the tap is on row 0 and id 41 arrives as expected. The fault passes everywhere. With a tap on data item 1, position 2, the expected id comes from getItem(1), and the same faulty screen hands over item 0's id, so the comparison fails as long as the two ids differ.

That proviso deserves a check of its own. If all three fund rows carried one id, following each of them would prove nothing. I therefore collect the ids that the three taps pass on and require more than one distinct value. I do not demand three, because the same fund may well recur in different years under one id, and I have no ground in these tests to forbid that.

The id argument matters too once other rows are tapped. Passing 0 is harmless for item 0, but for other rows it would be a tap no real list produces. A small tap helper takes a data index, adds one for the leading row, and asks the list itself for the id at that position. That keeps the offset in one place and feeds the handler what a finger would.

For the funds, the right moment to follow the rows is inside the loop over the years. The present test taps only after the loop, on the last year picked. A handler that looked up its position in the complete list instead of the filtered one could go unnoticed in every other year. Following the rows straight after each year's sum check means that the tap acts on the filtered list, and the expected id is read from that same list.

The tail of that test, which tapped item 0 and pressed its status button, is then covered by the loop, since the last year is followed as well. It did carry one implicit demand: the last year had to have an item 0 at all. I keep that as an explicit assertion that the list is not empty after the loop. I do not require rows in every offered year, because I cannot tell from here whether the popup may offer a year without funds.

The status button gets a sharper case as well. Today it is taken from a freshly made view for item 0. On a device, rows are reused while scrolling, and a listener that is set only when the view is created would then pass the previous row's id. So I hand each row's view back to getView for the next row. For the second item in a year, the button must give the second id even though the view was first filled for the first item.

The id extra only shows what was asked for, not what appeared. For the detail screen I also want the loaded text compared with the tapped row. The first row already contains both the fund title and the department that the detail shows, so the general rule is that the loaded title and department must be among the texts of the row. I put this in the detail helper, so no caller can build a detail without stating which row it belongs to. The other two details probably load from the same test data, since they are requested by id just as the first is.

The detailed assertions on the first fund, such as the subsidy standard and the two telephone numbers, stay exactly as they are. For the remaining rows I check the heading and that Back finishes the screen without moving the task to the background. The heading with the village name, used when the activity flag is 3, is then checked for all three intents rather than one. The order is important: the flag is set only after the checks of the plain heading.

The articles need a slightly different shape. The first row must still ask for id 41, and the party row for 42. For the second government row I have no id that these tests establish, and inventing one would be a guess. What can be pinned down is that its id is not 41, that the reader shows a title found in the tapped row, and that this title is the one the test already expects in row 1.

To allow that, I split the present reader helper. One part taps a row, takes the started intent and compares the net extra with the shared address; the other builds the reader from that intent and checks the loaded title against the row and the heading against the tab. The id assertions move to the test, between the two, so they still run before the reader is built. The comment on the address constant says that reader does the comparison, so it has to follow.

The tabs have the same sampling problem. The third radio is clicked, and the pager is moved to index 1; the first radio is never clicked, and moving to the first or third page is never tried. A first radio wired to the wrong page passes today. I go through all three in both directions, and I also require that only the matching radio is checked, since two radios checked at once would be wrong but currently unnoticed.

The order of those steps is not arbitrary. Clicking a radio that is already checked may trigger nothing, and setting the pager to its current page does nothing. Going from the last radio to the first avoids the former, and because that leaves the pager at index 0, visiting 1, 2 and 0 afterwards changes the page every time.

I considered adding separate tests for the other rows and leaving the present ones alone. That would repeat the slow opening of the screen through Home and the waiting for its lists, and it would leave first-row helpers around for the next case to copy. Strengthening the present tests and their helpers keeps each scenario in one place. These are stricter demands on the screen, so a failure after this would point at a real mismatch between a row and its target, or at test data that lacks a detail, and either is worth knowing.

@@ -4,8 +4,9 @@
  * page, and polls with await until the list or detail loaded in the background is filled. Fund
  * rows lead to CunThinghmzjContentActivity and MyFundbencunActivity, and affairs rows lead to
  * ContentWebActivity. Each of these is built from the intent the tap recorded, so its extras are
- * checked first. setUp must reset the singletons before signing in, because signIn stores the user
- * through SharedPreferencesUtil.
+ * checked first. The tests follow every row of a list, not its first one alone, and compare the
+ * screen a row opens with what the row shows. setUp must reset the singletons before signing in,
+ * because signIn stores the user through SharedPreferencesUtil.
  */
 package com.normetia.polwork;
 
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -52,7 +55,7 @@
 public class AffairsTest {
 
 	/**
-	 * The request address every affairs row must pass to the reader as its net extra; reader
+	 * The request address every affairs row must pass to the reader as its net extra; article
 	 * compares the started intent against it.
 	 */
 	static final String CSHIPAGE = "http://www.village-affairs.example/index.php?s=/Home/Api/cshipage";
@@ -72,15 +75,24 @@
 		CunThingActivity cun = cunThing();
 		ViewPager vp = cun.findViewById(R.id.vp_ct);
 		assertEquals(3, vp.getAdapter().getCount());
-		assertEquals("惠民资金", text(cun, R.id.rb_ct_hmzj));
-		assertEquals("政务公开", text(cun, R.id.rb_ct_zwgk));
-		assertEquals("党务公开", text(cun, R.id.rb_ct_dwgk));
-		// Clicking the third radio must move the pager to index 2, and moving the pager to index 1
-		// must check the second radio, so the link is checked in both directions.
-		cun.findViewById(R.id.rb_ct_dwgk).performClick();
-		assertEquals(2, vp.getCurrentItem());
-		vp.setCurrentItem(1);
-		assertTrue(((RadioButton) cun.findViewById(R.id.rb_ct_zwgk)).isChecked());
+		int[] radios = {R.id.rb_ct_hmzj, R.id.rb_ct_zwgk, R.id.rb_ct_dwgk};
+		List<String> names = Arrays.asList("惠民资金", "政务公开", "党务公开");
+		for (int i = 0; i < radios.length; i++) {
+			assertEquals(names.get(i), text(cun, radios[i]));
+		}
+		// Every radio must move the pager to its own page. Going from the last radio to the first
+		// never clicks one that is already checked, which might trigger nothing.
+		for (int i = radios.length - 1; i >= 0; i--) {
+			cun.findViewById(radios[i]).performClick();
+			assertEquals(i, vp.getCurrentItem());
+			assertChecked(cun, radios, i);
+		}
+		// The other direction: every page must check its own radio. The clicks leave the pager at
+		// index 0, so this order changes the page each time.
+		for (int index : new int[] {1, 2, 0}) {
+			vp.setCurrentItem(index);
+			assertChecked(cun, radios, index);
+		}
 
 		// The grid variant is built directly rather than through Home, and nothing has waited for
 		// it yet, so its pager is polled until an adapter exists and holds the same three pages.
@@ -130,18 +142,13 @@
 			}
 			assertEquals(sum, Double.parseDouble(text(page, R.id.tv_ct_hmzj_year_sum).substring(1)), 0.001);
 			total += sum;
+			// Followed while this year is picked: a row must lead to the item it shows in the
+			// filtered list, not to the one at the same index of the whole list.
+			followFunds(cun, lv);
 		}
 		assertEquals(total, Double.parseDouble(text(page, R.id.tv_ct_hmzj_sum)), 0.001);
-
-		// Clicking position 1 reaches data item 0 because the list has a row ahead of the data at
-		// position 0; the detail screen must receive item 0's id.
-		String id = ((Content) data(lv).getItem(0)).getId();
-		lv.performItemClick(null, 1, 0);
-		assertEquals(id, next(cun, CunThinghmzjContentActivity.class).getStringExtra("id"));
-		// The status button in item 0's row view must pass the same id, as zjmgid, to the
-		// recipients screen.
-		data(lv).getView(0, null, lv).findViewById(R.id.tv_mf_status).performClick();
-		assertEquals(id, next(cun, MyFundbencunActivity.class).getStringExtra("zjmgid"));
+		// The last year picked must have had rows to follow.
+		assertTrue(data(lv).getCount() > 0);
 	}
 
 	/** I3: zijinms fills the fund item's detail under 惠民资金, or under "<cunming>村民资金" when 我的资金 opened it; Back returns to the list. */
@@ -150,11 +157,19 @@
 		CunThingActivity cun = cunThing();
 		ListView lv = page(cun, 0).findViewById(R.id.lv);
 		await(rows(lv, 3));
-		lv.performItemClick(null, 1, 0);
-		Intent intent = next(cun, CunThinghmzjContentActivity.class);
+		List<Intent> intents = new ArrayList<Intent>();
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < 3; i++) {
+			tap(lv, i);
+			Intent intent = next(cun, CunThinghmzjContentActivity.class);
+			intents.add(intent);
+			ids.add(intent.getStringExtra("id"));
+		}
+		// Were all the ids the same, a screen that opens one item for every row would go unnoticed.
+		assertTrue(ids.size() > 1);
 		// detail builds the screen from the captured intent and waits until the fund title has
 		// text, so the checks below read loaded data.
-		CunThinghmzjContentActivity detail = detail(intent);
+		CunThinghmzjContentActivity detail = detail(intents.get(0), row(lv, 0));
 		assertEquals("惠民资金", text(detail, R.id.title));
 		assertEquals("耕地地力保护补贴", text(detail, R.id.tv_ct_hmzj_title));
 		assertEquals("区农委", text(detail, R.id.tv_ct_hmzj_cate));
@@ -166,11 +181,21 @@
 		detail.onBackPressed();
 		// Back must finish the detail screen without moving the task to the background.
 		assertTrue(detail.isFinishing() && !shadowOf(detail).isTaskMovedToBack());
-
-		// With the activity flag at 3, a second detail built from the same intent must take its
-		// heading from the signed-in user's village instead of the fixed heading.
+		// The other rows open their own item, which detail compares with the row, under the same
+		// heading and with the same way back.
+		for (int i = 1; i < intents.size(); i++) {
+			detail = detail(intents.get(i), row(lv, i));
+			assertEquals("惠民资金", text(detail, R.id.title));
+			detail.onBackPressed();
+			assertTrue(detail.isFinishing() && !shadowOf(detail).isTaskMovedToBack());
+		}
+
+		// With the activity flag at 3, details built from the same intents must take their heading
+		// from the signed-in user's village instead of the fixed heading.
 		SharedPreferencesUtil.getInstance().putInt("activity", 3);
-		assertEquals("宝顶村村民资金", text(detail(intent), R.id.title));
+		for (int i = 0; i < intents.size(); i++) {
+			assertEquals("宝顶村村民资金", text(detail(intents.get(i), row(lv, i)), R.id.title));
+		}
 	}
 
 	/** I4: the government and party tabs list the town's articles of their category; a row opens cshipage in the reader under the tab's title. */
@@ -181,15 +206,21 @@
 		await(rows(lv, 2));
 		assertTrue(row(lv, 0).contains("宝顶村2016年5月村务公开"));
 		assertTrue(row(lv, 1).contains("宝顶镇2016年农村危房改造名单公示"));
-		// reader checks that the intent carries the shared request address and article id 41
-		// before building the reader and comparing its heading with the tab's.
-		lv.performItemClick(null, 1, 0);
-		final ContentWebActivity reader = reader(cun, CSHIPAGE, "41", "政务公开");
+		// article checks that the intent carries the shared request address; reader then builds
+		// the screen and compares its heading with the tab's and its title with the row's.
+		Intent first = article(cun, lv, 0);
+		assertEquals("41", first.getStringExtra("id"));
+		ContentWebActivity reader = reader(first, row(lv, 0), "政务公开");
 		assertEquals("宝顶村2016年5月村务公开", text(reader, R.id.tv_content_title));
 		assertEquals("宝顶村村民委员会", text(reader, R.id.tv_content_cate));
 		// The article body goes into the WebView as HTML, so the check reads the data of the last
 		// loadDataWithBaseURL call from the WebView's shadow.
 		assertEquals("<p>本月村务收支情况公示。</p>", shadowOf((WebView) reader.findViewById(R.id.wv_content)).getLastLoadDataWithBaseURL().data);
+		// The second row must ask for an article of its own and show that one.
+		Intent second = article(cun, lv, 1);
+		assertTrue(!"41".equals(second.getStringExtra("id")));
+		reader = reader(second, row(lv, 1), "政务公开");
+		assertEquals("宝顶镇2016年农村危房改造名单公示", text(reader, R.id.tv_content_title));
 
 		// The radio click moves the pager to the third tab before that tab's fragment is looked up
 		// by tag.
@@ -197,8 +228,11 @@
 		lv = page(cun, 2).findViewById(R.id.lv);
 		await(rows(lv, 1));
 		assertTrue(row(lv, 0).contains("宝顶村党支部发展党员公示"));
-		lv.performItemClick(null, 1, 0);
-		assertEquals("宝顶村党支部", text(reader(cun, CSHIPAGE, "42", "党务公开"), R.id.tv_content_cate));
+		Intent party = article(cun, lv, 0);
+		assertEquals("42", party.getStringExtra("id"));
+		reader = reader(party, row(lv, 0), "党务公开");
+		assertEquals("宝顶村党支部发展党员公示", text(reader, R.id.tv_content_title));
+		assertEquals("宝顶村党支部", text(reader, R.id.tv_content_cate));
 	}
 
 	private static CunThingActivity cunThing() throws Exception {
@@ -244,7 +278,8 @@
 		((ListView) latestPopup().getContentView().findViewById(R.id.pop_list)).performItemClick(null, years.indexOf(year), 0);
 	}
 
-	private static CunThinghmzjContentActivity detail(Intent intent) throws Exception {
+	/** The detail screen built from the intent of a fund row's tap, loaded and checked against the texts shown in that row. */
+	private static CunThinghmzjContentActivity detail(Intent intent, List<String> shown) throws Exception {
 		// setup runs onCreate, which starts the detail request; the wait ends once the fund title
 		// is filled.
 		final CunThinghmzjContentActivity detail = Robolectric.buildActivity(CunThinghmzjContentActivity.class, intent).setup().get();
@@ -253,14 +288,51 @@
 				return ((TextView) detail.findViewById(R.id.tv_ct_hmzj_title)).length() > 0;
 			}
 		});
+		assertTrue(shown.contains(text(detail, R.id.tv_ct_hmzj_title)));
+		assertTrue(shown.contains(text(detail, R.id.tv_ct_hmzj_cate)));
 		return detail;
 	}
 
-	/** The reader the row tap started, checked to ask net for id under title, with its page loaded. */
-	private static ContentWebActivity reader(CunThingActivity cun, String net, String id, String title) throws Exception {
+	/** Checks that of the tab radios the one at index is checked, and no other. */
+	private static void assertChecked(CunThingActivity cun, int[] radios, int index) {
+		for (int i = 0; i < radios.length; i++) {
+			assertEquals(i == index, ((RadioButton) cun.findViewById(radios[i])).isChecked());
+		}
+	}
+
+	/** Taps the row of the data item at index. */
+	private static void tap(ListView lv, int index) {
+		// The list has a row ahead of the data at position 0, so item 0 is at position 1. The id
+		// is the list's own for that position, as a real tap would pass it.
+		int position = index + 1;
+		lv.performItemClick(null, position, lv.getItemIdAtPosition(position));
+	}
+
+	/** Taps every fund row now listed, and its status button; both must pass on the id of the item in that row. */
+	private static void followFunds(CunThingActivity cun, ListView lv) throws Exception {
+		View view = null;
+		for (int i = 0; i < data(lv).getCount(); i++) {
+			String id = ((Content) data(lv).getItem(i)).getId();
+			tap(lv, i);
+			assertEquals(id, next(cun, CunThinghmzjContentActivity.class).getStringExtra("id"));
+			// The previous row's view is handed back for reuse, as scrolling does, so a button
+			// still bound to the previous item would pass the wrong zjmgid.
+			view = data(lv).getView(i, view, lv);
+			view.findViewById(R.id.tv_mf_status).performClick();
+			assertEquals(id, next(cun, MyFundbencunActivity.class).getStringExtra("zjmgid"));
+		}
+	}
+
+	/** Taps the affairs row at index; the intent it started, checked to carry the shared request address. */
+	private static Intent article(CunThingActivity cun, ListView lv, int index) throws Exception {
+		tap(lv, index);
 		Intent intent = next(cun, ContentWebActivity.class);
-		assertEquals(net, intent.getStringExtra("net"));
-		assertEquals(id, intent.getStringExtra("id"));
+		assertEquals(CSHIPAGE, intent.getStringExtra("net"));
+		return intent;
+	}
+
+	/** The reader built from the intent of a row's tap, with its page loaded, checked to show the row's article under title. */
+	private static ContentWebActivity reader(Intent intent, List<String> shown, String title) throws Exception {
 		final ContentWebActivity reader = Robolectric.buildActivity(ContentWebActivity.class, intent).setup().get();
 		await(new Callable<Boolean>() {
 			public Boolean call() {
@@ -270,6 +342,8 @@
 		// Checked only after the content title has loaded; the heading must match the name of the
 		// tab that opened the reader.
 		assertEquals(title, text(reader, R.id.title));
+		// The article loaded must be the one named in the tapped row.
+		assertTrue(shown.contains(text(reader, R.id.tv_content_title)));
 		return reader;
 	}
 }
